When the reporter is idle and the outro screen plays the asking animation, the reporter's blink timer can cut that animation short. After about one and a half to two seconds, the idle blink logic treats any animation that is not plain idle as the blink variant and switches back to plain idle. The asking gesture vanishes mid-play, and the screen's wait for it to finish can stall. The talking blink has the same flaw. The blink timer should only toggle between a state's plain and blinking animations and leave every other animation alone.

In m_update, once the randomised threshold passes, the code branches on m_state. For state 0 it checks that the animation position is at most 450. It then asks whether the current animation is "reporter-idle". If so it sets "reporter-idle-blink", and in every other case it sets "reporter-idle". State 1 does the mirror image with "reporter-talk" and "reporter-talk-blink", gated on a position of at least 490. Either way m_timer is reset afterwards.

The else branch is the weakness. It assumes the only animations that can play in a state are the plain one and its blink variant. That does not hold. m_ask changes the animation to "reporter-asking" without touching m_state. The outro screen calls it exactly when m_state is 0, so the reporter sits in state 0 while a third animation plays. m_ask passes 0 where the others pass 1 to p_changeAnim, so asking is probably a one-shot animation, and m_animDone reports its end by checking for a position of -1. The screen polls m_animDone before moving on to m_talk.

Here is an example under the present lines. The reporter is idle, m_ask runs, and 1600 ms later m_update sees the elapsed time beyond a drawn threshold of, say, 1550. m_state is 0, and the position, say 200, satisfies the 450 bound. "reporter-asking" compares unequal to "reporter-idle", so the else branch sets "reporter-idle". The gesture is cut off. Idle probably loops, so the position may never reach -1 again, and m_animDone may keep returning 0. Even if the asking animation had already ended, its position of -1 is still at most 450, and the same swap fires. Under the new lines the same call finds that the animation is neither "reporter-idle" nor "reporter-idle-blink", so it changes nothing. The asking animation plays out, m_animDone can return 1, and m_timer is still reset as before.

The fix is to toggle only when the current animation is one of the two members of the pair. If it is the plain one, switch to the blink. If it is the blink, switch back. Otherwise leave it. The state 0 and state 1 branches would repeat the same three-way comparison with different names. So I will put it in one small static helper, m_swapBlink, that takes the plain and blink names and reads p_getAnim once. It sits next to m_update in the file's style and returns 0 like the other static methods apart from m_animDone. It is new and nothing else relies on it, so no outside name changes.

I considered giving m_ask its own state value so that m_update skips it. That would change what m_state reports, and the screen tests m_state == 0 right around its m_ask call. It would also require knowing when to leave that state. Checking the animation name keeps state semantics exactly as they are, and it also protects the talking branch from any future animation set while m_state is 1.

The position gates of 450 and 490 stay as they are, as do the timer reset and the fresh random threshold on each call. A normal blink cycle behaves the same as before. "reporter-idle" goes to "reporter-idle-blink" and back, and "reporter-talk" goes to "reporter-talk-blink" and back. States 3 and 4 still get no blinking at all, since neither branch covers them. The hurt animations are never touched, which matches current behaviour. The comment inside m_update and the class header both describe the swap, so I will extend them to say that other animations are left alone. The existing remark about the timer restarting even when the position blocks the swap stays true. It now also covers the case where a foreign animation blocks it.

One edge case is an animation name that happens to equal the blink name while m_state is 0, for example after a state change left "reporter-idle-blink" active. That is still a member of the pair, so it toggles back to "reporter-idle" as it does today. Another is that p_getAnim is called once and reused for both comparisons. This avoids a second lookup and gives the same result.

A test should set up state 0, call m_ask, and advance past 2000 ms of simulated time. It should then run m_update and assert that p_getAnim still returns "reporter-asking". A second case should start from "reporter-idle" and check that the blink variant is set after the threshold, then that plain idle returns after the next threshold. The talking pair needs the same check with a position of at least 490.

@@ -2,7 +2,8 @@
  * Drives the outro reporter through static fields: one animated sprite, a font and a current
  * message range. m_load must run first. m_talk or m_hurt then sets the range, and m_nextLine steps
  * through it, falling back to an idle animation at the end. m_update swaps plain and blinking
- * variants on a randomised timer, and m_render draws the current message in a balloon.
+ * variants on a randomised timer, leaving any other animation (such as the asking one) to play
+ * out, and m_render draws the current message in a balloon.
  */
 package com.selratec.hvh;
 
@@ -91,39 +92,44 @@
 		return 0;
 	}
 	
+	/**
+	 * Toggles between a plain animation and its blinking variant. Any other animation, such as
+	 * "reporter-asking" set by m_ask, is left untouched so it can finish.
+	 */
+	static int m_swapBlink(String plain, String blink)
+	{
+		String cur = m_anim.p_getAnim();
+		if(cur.compareTo(plain) == 0)
+		{
+			m_anim.p_setAnim(blink);
+		}
+		else if(cur.compareTo(blink) == 0)
+		{
+			m_anim.p_setAnim(plain);
+		}
+		return 0;
+	}
+	
 	public static int m_update()
 	{
 		c_AnimChars.m_update();
 		// A fresh 1500–2000 ms threshold is drawn on every call. The timer restarts whenever it is
-		// exceeded, even if the animation position blocks the swap.
+		// exceeded, even if the animation position blocks the swap or the current animation is
+		// not part of the plain/blink pair for the state.
 		if(bb_app.g_Millisecs()-m_timer > bb_igfunctions.g_Rand(1500, 2000))
 		{
 				if(m_state == 0)
 				{
 					if(m_anim.p_getAnimPos() <= 450)
 					{
-						if(m_anim.p_getAnim().compareTo("reporter-idle") == 0)
-						{
-							m_anim.p_setAnim("reporter-idle-blink");
-						}
-						else
-						{
-							m_anim.p_setAnim("reporter-idle");
-						}
+						m_swapBlink("reporter-idle", "reporter-idle-blink");
 					}
 				}
 				else if(m_state == 1)
 				{
 					if(m_anim.p_getAnimPos() >= 490)
 					{
-						if(m_anim.p_getAnim().compareTo("reporter-talk") == 0)
-						{
-							m_anim.p_setAnim("reporter-talk-blink");
-						}
-						else
-						{
-							m_anim.p_setAnim("reporter-talk");
-						}
+						m_swapBlink("reporter-talk", "reporter-talk-blink");
 					}
 				}
 				m_timer = bb_app.g_Millisecs();
